The plan-mode menu misbehaves when it is tapped again while it is still moving. The tap flips the open/closed state and starts a second, competing animation on top of the first, so the buttons can end up out of place. Each fan-out also stacks several competing movements on every button, and the listener's start and end callbacks fire once per button instead of once per fan-out or fold. The menu should run one coordinated animation, ignore taps until it finishes, and report start and end exactly once.

Today onClick does three things on every tap. It reads the mode from the tapped view's id and reports it through selectItem. It then animates every child, with pupoAnimation when isPopup is true and pressAnimation otherwise. Finally it flips isPopup. Nothing records whether an animation is still running. A second tap during the 500 ms of mDurationTime flips isPopup again and starts a fold on buttons that are only halfway out. A fold started the same way also calls sortBtn and reshuffles images and ids while the buttons are still moving.

The per-button animation is also odd. For a child at reversed position i, pupoAnimation loops j from 0 to i. It adds an x animator ending at computerX(view, j) and a y animator ending at computerY(view, j), and all of them go into one AnimatorSet with play() and no ordering. So every step runs at the same moment on the same property. Take child 0, where i is 4. Five x animators run at once, aiming at offsets of 8, 18, 36, 70 and 136 pixels left of the right-aligned spot, and five y animators aim at one to five button heights up, the last with 20 pixels added back. Each frame, whichever animator updates last sets the value the user sees. In practice that is probably the one for j equal to i, so the button lands at step 4, but the stack does wasted work and the outcome depends on update order rather than on the code's intent. pressAnimation has the same stack, and there every animator ends at the corner, so the extra ones add nothing at all.

The callbacks follow from that structure. StartAnimation is attached to each child's set in pupoAnimation, and EndAnimation to each child's set in pressAnimation. With five children, startAnimaion fires five times per fan-out and endAnimation five times per fold. A listener that toggles something in its callback would toggle it five times.

The fold branch has one more awkward spot. sortBtn(mSelectBtn) sits inside the child loop, so it runs five times per fold with the same argument. It is idempotent, so the result is right, but one call after the loop says what is meant.

My plan is to build all the animators for one tap into a single AnimatorSet and play them together, with one duration and one BounceInterpolator on that set. Each button gets exactly one x, one y and one rotation animator, going straight from the corner to the spot for its position i, or back again when folding. The fan-out set gets one StartAnimation listener and the fold set gets one EndAnimation listener. The callbacks keep their meaning, start on fan-out and end on fold, but each fires once. A boolean isAnimating is set just before the set starts. onClick returns at once while it is true, before it touches mSelectBtn, calls selectItem or flips isPopup. A small listener class clears the flag when the set ends.

I considered keeping the per-child sets and counting how many have finished before clearing the flag and firing the callbacks. That keeps five independent animations alive only to rebuild one event from them, and it still leaves the stacked animators. One set with playTogether is simpler and matches what the user sees: one gesture, one animation.

I also considered keeping the j loop and adding the stacked animators to the shared list. That would carry the competing animators into the new set for no benefit. A single animator per property that ends at computerX(view, i) and computerY(view, i) gives the same final position the stack probably reaches, and it does so by construction. For the fold nothing changes, because every animator in the old stack already ended at the corner. The end values stay as they are: getMeasuredWidth() - view.getWidth() for x, getMeasuredHeight() - view.getHeight() for y, and rotation from mRotationRange times i back to 0.

The builders become private helpers that append to a List of Animator, so onClick can gather the animators of all five children. pupoAnimation is private and only onClick calls it, so it can go away in favour of its builder. pressAnimation is public, and code elsewhere may call it, so I keep its signature. It will build its own animators through the fold helper and start them in its own set with an EndAnimation listener, as before. A direct caller gets the same end state, just without the redundant animators. This needs ArrayList and List from java.util as new imports.

Listener order matters at the end of a fold. If endAnimation runs while isAnimating is still true, the activity cannot make the menu react to anything it does from that callback. So the guard listener is added to the set before StartAnimation or EndAnimation. AnimatorSet notifies listeners in the order they were added, so the flag is already clear when endAnimation runs. AnimatorSet.cancel also ends in onAnimationEnd, so a cancelled set clears the flag too.

sortBtn moves out of the fold loop and runs once, after the press animators are built. The helpers capture the child View objects, and sortBtn only changes their images, ids, listeners and selected state, never which views the children are. So the animators still move the right buttons. As before, the images swap while the fold is under way, because sortBtn runs before the set has finished, now just once instead of five times. The outside call to sortBtn from the plan control, which sets the starting order, is untouched.

onClick keeps its order for a tap that is accepted. mSelectBtn is read from the view id, selectItem receives it with the old isPopup value, and the animation starts after that, so the comment about the listener hearing the mode first stays true. I also update the field comment on mDurationTime. It spoke of each animation set, and there is now one set per tap.

Two edge cases. computerX and computerY read getMeasuredWidth and getMeasuredHeight, so a tap before layout would animate toward zero-based spots. That is no different from today, and taps before layout cannot really happen. The other is the set with no children. addBtn always adds five, so onClick never builds an empty list.

A test should pin down a few things. Two taps within mDurationTime give one selectItem call and one fan-out, and isPopup ends false. startAnimaion fires once per fan-out and endAnimation once per fold. After a fan-out, child 0 sits at computerX(view, 4) and computerY(view, 4) with rotation -32, and the last child stays nearest the corner, 8 pixels left of it, with rotation 0. After a fold, sortBtn has put the chosen mode on the last child, so choosing easy leaves child 4 with id 1 and selected, and child 0 with id 4, and a tap after the fold ends is accepted again.

@@ -21,13 +21,15 @@
 
 import cn.garvitix.supercet.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlanModeLayoutView extends RelativeLayout implements View.OnClickListener
 {
 	/**
-	 * Length in milliseconds of each animation set.
+	 * Length in milliseconds of each fan-out or fold.
 	 */
 	private int mDurationTime = 500;// 按下弹起时间
 	/**
@@ -45,6 +47,10 @@
 	 * True when the next click fans the buttons out, false when it folds them.
 	 */
 	private boolean isPopup = true;
+	/**
+	 * True while a fan-out or fold is running; taps are ignored until it ends.
+	 */
+	private boolean isAnimating = false;
 	/**
 	 * Reused map holding the order built by sortBtn, with the selected mode first.
 	 */
@@ -192,6 +198,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap during a running fan-out or fold would start competing animations and flip the
+		// state halfway, so it is dropped.
+		if (isAnimating)
+		{
+			return;
+		}
 		mSelectBtn = SmartMode.prase(v.getId());
 		if (mPlanBtnListener != null)
 		{
@@ -200,76 +212,76 @@
 			mPlanBtnListener.selectItem(mSelectBtn, isPopup);// 执行回调
 		}
 		int count = getChildCount();
+		// All children move in one set, so the listener hears start and end once per tap.
+		List<Animator> animators = new ArrayList<Animator>();
+		AnimatorSet allSet = new AnimatorSet();
+		// Added first so the flag is already clear when endAnimation runs.
+		allSet.addListener(new AnimationGuard());
 		if (isPopup)
 		{
 			for (int i = 0; i < count; i++)
 			{
-				pupoAnimation(getChildAt(i), i);
-			}
+				addPopupAnimators(getChildAt(i), i, animators);
+			}
+			allSet.addListener(new StartAnimation());
 			isPopup = false;
 		}
 		else
 		{
 			for (int i = 0; i < count; i++)
 			{
-				pressAnimation(getChildAt(i), i);
-				// Reassigns images and ids so the chosen mode sits on the last child.
-				sortBtn(mSelectBtn);// 重新排序
-			}
+				addPressAnimators(getChildAt(i), i, animators);
+			}
+			allSet.addListener(new EndAnimation());
+			// Reassigns images and ids so the chosen mode sits on the last child.
+			sortBtn(mSelectBtn);// 重新排序
 			isPopup = true;
 		}
+		allSet.playTogether(animators);
+		allSet.setInterpolator(new BounceInterpolator());
+		allSet.setDuration(mDurationTime);
+		isAnimating = true;
+		allSet.start();
 	}
 
 	// 弹出动画
-	private void pupoAnimation(View view, int index)
+	private void addPopupAnimators(View view, int index, List<Animator> animators)
 	{
 		// Reversed position: the last child gets 0 and stays nearest the corner, while child 0
 		// gets 4 and travels farthest.
 		int i = getChildCount() - 1 - index;
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.addListener(new StartAnimation());
-		ObjectAnimator ani;
 		// Uses measured sizes, so the view must already be laid out.
 		int screenH = getMeasuredHeight();
 		int screenW = getMeasuredWidth();
-		// Adds x and y animators for every step j up to i, all added to one set with no ordering
-		// between them.
-		for (int j = 0; j <= i; j++)
-		{
-			ani = ObjectAnimator.ofFloat(view, "x", new float[] { screenW - view.getWidth(), computerX(view, j) });
-			animSet.play(ani);
-			ani = ObjectAnimator.ofFloat(view, "y",
-				new float[] { screenH - view.getHeight(), computerY(view, j) });
-			animSet.play(ani);
-		}
+		// One animator per property, running straight from the corner to the spot for position i.
+		animators.add(ObjectAnimator.ofFloat(view, "x",
+			new float[] { screenW - view.getWidth(), computerX(view, i) }));
+		animators.add(ObjectAnimator.ofFloat(view, "y",
+			new float[] { screenH - view.getHeight(), computerY(view, i) }));
 		// Rotation ends at -8 times i, so child 0 ends at -32 degrees.
-		ani = ObjectAnimator.ofFloat(view, "Rotation", new float[] { 0, mRotationRange * i });
-		animSet.play(ani);
-		animSet.setInterpolator(new BounceInterpolator());
-		animSet.setDuration(mDurationTime);
-		animSet.start();
+		animators.add(ObjectAnimator.ofFloat(view, "Rotation", new float[] { 0, mRotationRange * i }));
+	}
+
+	private void addPressAnimators(View view, int index, List<Animator> animators)
+	{
+		// Mirrors addPopupAnimators: the child moves from its computed spot back to the corner,
+		// and its rotation returns to 0.
+		int i = getChildCount() - 1 - index;
+		animators.add(ObjectAnimator.ofFloat(view, "x",
+			new float[] { computerX(view, i), getMeasuredWidth() - view.getWidth() }));
+		animators.add(ObjectAnimator.ofFloat(view, "y",
+			new float[] { computerY(view, i), getMeasuredHeight() - view.getHeight() }));
+		animators.add(ObjectAnimator.ofFloat(view, "Rotation", new float[] { mRotationRange * i, 0 }));
 	}
 
 	// 按下动画
 	public void pressAnimation(View view, int index)
 	{
-		// Mirrors pupoAnimation: each child moves from its computed spot back to the corner, and
-		// its rotation returns to 0.
-		int i = getChildCount() - 1 - index;
+		List<Animator> animators = new ArrayList<Animator>();
+		addPressAnimators(view, index, animators);
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.addListener(new EndAnimation());
-		ObjectAnimator ani;
-		for (int j = 0; j <= i; j++)
-		{
-			ani = ObjectAnimator.ofFloat(view, "x",
-				new float[] { computerX(view, j), getMeasuredWidth() - view.getWidth() });
-			animSet.play(ani);
-			ani = ObjectAnimator.ofFloat(view, "y",
-				new float[] { computerY(view, j), getMeasuredHeight() - view.getHeight() });
-			animSet.play(ani);
-		}
-		ani = ObjectAnimator.ofFloat(view, "Rotation", new float[] { mRotationRange * i, 0 });
-		animSet.play(ani);
+		animSet.playTogether(animators);
 		animSet.setInterpolator(new BounceInterpolator());
 		animSet.setDuration(mDurationTime);
 		animSet.start();
@@ -324,6 +336,17 @@
 		}
 	}
 
+	// 动画结束后重新接受点击
+	class AnimationGuard extends AnimatorListenerAdapter
+	{
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			isAnimating = false;
+			super.onAnimationEnd(animation);
+		}
+	}
+
 	public void setPlanBtnListener(PlanBtnListener planBtnListener)
 	{
 		mPlanBtnListener = planBtnListener;
